Tapping a video in the popular-playlist list always closes the list screen once the player starts. Pressing Back in the player therefore never returns to the list, and someone browsing a playlist has to navigate all the way back in to pick the next video. Some screens want that, others do not. The hosting screen should be able to choose whether the list stays open behind the player. Today's behaviour, where the list closes, must remain the default so the existing screen is unaffected. The choice must apply equally to a tap on the row and a tap on its play button.

Right now both click paths in getView end the same way. When the network is available, they clear the looping flag on appUtils, build an Intent for PopularVideoPlayer carrying "video_index" set to the captured position, call con.startActivity(i), and then unconditionally call ((Activity) con).finish(). The comment on the row listener states the consequence plainly: leaving the player does not return to this list. There is no way for the hosting activity to opt out, because the finish call is hard-coded in both anonymous listeners.

What I want is one boolean on the adapter, finishHostOnPlay, that defaults to true, plus a public setter so the hosting activity can turn it off. Both listeners keep calling startActivity exactly as they do now. They only wrap the finish call in a check of that field. Because the listeners read the field when the click happens rather than when the row is bound, changing the option after the list is on screen takes effect on the next tap. No notifyDataSetChanged is needed.

I considered adding a fourth constructor parameter instead. The only construction site I know of is in PopularVideosSubList, which passes context, layout and list. A new required argument would break that call, and an extra overload is more surface than the option deserves. A setter keeps the existing three-argument constructor, and its meaning, untouched. I also thought about pulling the duplicated click body into one private method. The play button comment says it "repeats the row's click behaviour exactly", so the two bodies do have to stay in step. But that refactor is not what this option needs, and guarding the one finish line in each listener keeps the behaviour obviously identical. I am also adding a small getter so a hosting screen can read the current choice back.

The default matters most. With finishHostOnPlay initialised to true, a caller that never touches the setter gets exactly today's sequence. For a tap on position 2 that means: looping flag false, "video_index" 2, start the player, finish the host. If the caller sets the option to false first, the same tap gives looping flag false, "video_index" 2 and the player started, but the host activity is not finished. Back from the player then lands on the list again, presumably scrolled where it was, since the activity was only paused.

There is one side effect worth spelling out in the comments. The cast to Activity happens only inside the guarded branch, so with the option off nothing is cast at all. The row listener's comment currently says that a non-Activity context throws ClassCastException without qualification, and that becomes false. I am rewording it to say the exception happens only when the host is being finished. The header comment also says tapping "finishes the hosting activity, so the context must be an Activity". I am changing it to say the list is finished by default and can be kept open, and that the Activity requirement applies when it is finished. I am not promising that any non-Activity context works. Starting an activity from a plain context has its own rules, and that is outside this option.

The offline branch is unaffected: it only shows the Toast and never reaches either startActivity or finish. The looping flag is still cleared in both modes. A player started over a still-open list should behave the same as one started over a finished list, and the flag probably belongs to the player rather than to the list.

Nothing else in the file depends on whether the host was finished. getCount, getItem and getItemId read movie_list only, and the thumbnail handling reads the bound movie. "video_index" is still the position within this adapter's list, so the player resolves the same video either way. The extra key and the Intent target stay as they are.

A test should pin down three cases. First, with no setter call, both the row click and the play-button click finish the hosting activity after starting PopularVideoPlayer, with the matching "video_index". Second, after setFinishHostOnPlay(false), both clicks start the player with the same index and the host is not finishing. Third, flipping the option after binding changes the outcome of the next click on an already-bound row, which shows the value is read at click time.

@@ -2,8 +2,9 @@
  * Lists the videos of one popular playlist from a list handed in by the caller, showing each title
  * and a Picasso thumbnail. The same list is given to ArrayAdapter and kept in movie_list, and
  * count, item and id read movie_list directly. When the network is available, tapping a row or its
- * play button clears the looping flag, starts PopularVideoPlayer with the position and finishes
- * the hosting activity, so the context must be an Activity.
+ * play button clears the looping flag and starts PopularVideoPlayer with the position. By default
+ * it then finishes the hosting activity, so the context must be an Activity; the host can ask to
+ * stay open instead, so that leaving the player returns to this list.
  */
 package com.obdavel.perktv.tab.adapters;
 
@@ -40,6 +41,11 @@
 	ApplicationUtils appUtils;
     PopularVideosSubModel movie;
     LayoutInflater inflater;
+    /**
+     * Whether starting the player also finishes the hosting activity. True by default, so leaving
+     * the player does not return to this list unless the host turns it off.
+     */
+    private boolean finishHostOnPlay = true;
 
 	public PopularVideosSublistAdapter(Context context, int resource, List<PopularVideosSubModel> objects) {
 		super(context, resource, objects);
@@ -51,6 +57,19 @@
         // only for the looping flag.
         appUtils = (ApplicationUtils) context.getApplicationContext();
 	}
+
+    /**
+     * Chooses whether tapping a video finishes the hosting activity. With false the list stays
+     * behind the player, so leaving the player comes back to it. Read at click time, so it also
+     * applies to rows that are already shown.
+     */
+    public void setFinishHostOnPlay(boolean finish) {
+        this.finishHostOnPlay = finish;
+    }
+
+    public boolean isFinishHostOnPlay() {
+        return finishHostOnPlay;
+    }
 
 	@Override
 	public int getCount() {
@@ -114,11 +133,13 @@
                 Intent i = new Intent(con, PopularVideoPlayer.class);
                 // "video_index" is the position within this adapter's list.
                 i.putExtra("video_index", position);
-                // The hosting activity is finished right after the player starts, so leaving the
-                // player does not return to this list; a non-Activity context throws
-                // ClassCastException.
+                // Unless told otherwise, the hosting activity is finished right after the player
+                // starts, so leaving the player does not return to this list; a non-Activity
+                // context then throws ClassCastException. When the host is kept, nothing is cast.
                 con.startActivity(i);
-                ((Activity) con).finish();
+                if(finishHostOnPlay) {
+                    ((Activity) con).finish();
+                }
             }
             else
             {
@@ -138,7 +159,9 @@
                     Intent i = new Intent(con, PopularVideoPlayer.class);
                     i.putExtra("video_index", position);
                     con.startActivity(i);
-                    ((Activity) con).finish();
+                    if(finishHostOnPlay) {
+                        ((Activity) con).finish();
+                    }
                 }
                 else
                 {
